The helpers that prepare order tests take bad input without saying so. Asking for a checkout of goods the store does not have ends in a bare index exception, and a count of zero or less is accepted. The unpaid order helper returns the first listed order without checking that it is unpaid. Submitting a payment row that does not exist is not checked either. Each of these should fail at once with a message naming the bad input, so a wrong test or changed seed data is not mistaken for a screen fault. Valid calls must work as before, and tests should cover the refusals.

The three helpers concerned, checkout, unpaidOrder and submit, sit between the tests and the screens. When their input is wrong, the failure should point at the input. At present it points at whatever breaks first, and sometimes nothing breaks at all until a later assertion about a screen, which is the worst place to start looking.

In checkout the cart is filled by comparing each goods id of the store with gid, and then cart.get(0).setNum(n) runs unconditionally. With gid "none" no entry matches, the cart stays empty, and get(0) throws an IndexOutOfBoundsException that mentions an index and a size but not the goods. The present comment even records this as expected. With gid "1" and n of 0 the outcome is quieter: the entry gets a count of 0 and an intent is built for a cart that orders nothing, which a shop screen probably never sends.

In unpaidOrder the name promises more than the code checks. It takes row 0 of the order list and copies its id into the pay info, whatever state that order is in. An empty list gives another bare index exception, while a first row that is already paid is handed on as though it were payable. In submit the row number goes straight to the row lookup and the item click, so a row past the end of the list probably fails inside the list adapter, far from the caller that passed it.

I want plain JUnit assertions with messages inside the helpers. This is test code, the assertion methods are already imported, and a failed assertion reads as a failed precondition in the report. The alternative for unpaidOrder is to search the list for a row that is unpaid, but that would hide a change in the seed or in the order of the list, and tests relying on the first row would silently move to another order. Refusing keeps the choice of row exactly as it is. For the same reason I leave the cart collecting every matching entry; more than one match is a question about the seed, not invalid input from the caller.

The unpaid check reads the stored order's status and requires 0, the same record the tests already consult. The list check has to come first, because reading row 0 of an empty list would bring back the exception I am replacing. Likewise the count check in checkout goes before the store is fetched, since it needs nothing from the server, and the goods check goes directly after the loop. The row check in submit covers negative numbers as well as rows past the end.

With the new checks, checkout("none", 1) fails with "store 1 has no goods none", and checkout("1", 0) fails with "goods 1 needs a count above 0, not 0". checkout("1", 1) passes both checks and goes on to set the count to 1 as it does now. For submit, a top-up screen has two payment methods, so row 2 fails with "no payment method in row 2", while rows 0 and 1 go through.

These helpers are also used by the services tests, which take the unpaid order, open the pay screen with type 1 and submit row 1. No signature or return type changes, so those calls compile as they are. They pass the new checks as long as the order really is unpaid and that screen has at least two methods, which is what such a test relies on anyway.

The refusals need tests of their own, otherwise a guard could be lost unnoticed. A small function that runs an action and returns the message of its failed assertion keeps them short, and it must itself fail when nothing is refused. For the paid case I mark the stored order as status 1 and ask again. The server may then drop it from the list or still return it, so the test only requires that the message speaks of an unpaid order, which both checks do. The submit test also pins that no screen was started after the refusals.

@@ -84,12 +84,14 @@
 
     /** The extras ShopGoodsFragment's checkout gives OrderInfoActivity: a cart of n of goods gid of store 1, goods/checkout's answer. */
     static Intent checkout(String gid, int n) {
-        // The cart collects every goods entry of store 1 whose id equals gid; if there is none,
-        // cart.get(0) below throws.
+        assertTrue("goods " + gid + " needs a count above 0, not " + n, n > 0);
+        // The cart collects every goods entry of store 1 whose id equals gid; an id the store
+        // lacks is refused by name.
         StoreDetailsInfo store = data("index/store", StoreDetailsInfo.class, "id", "1");
         ArrayList<StoreDetailsInfo.CatListBean.GoodsListBean> cart = new ArrayList<>();
         for (StoreDetailsInfo.CatListBean cat : store.getCat_list())
             for (StoreDetailsInfo.CatListBean.GoodsListBean g : cat.getGoods_list()) if (g.getId().equals(gid)) cart.add(g);
+        assertFalse("store 1 has no goods " + gid, cart.isEmpty());
         // Only the first matching entry gets the count n.
         cart.get(0).setNum(n);
         // Two decimals: one goods entry priced 38 gives "38.00".
@@ -116,8 +118,12 @@
     static OrderPayInfo unpaidOrder() {
         // The first row of page 1 of the type-1 order list.
         OrderParentInfo list = data("users/order_list", OrderParentInfo.class, "type", "1", "page", "1");
+        assertFalse("no unpaid order in the list", list.getList().isEmpty());
+        String id = list.getList().get(0).getId();
+        // The list alone does not promise an unpaid order; the stored status 0 does.
+        assertEquals("order " + id + " is not unpaid", 0, stored("orders", id).get("status").getAsInt());
         OrderPayInfo info = new OrderPayInfo();
-        info.setOrder_id(list.getList().get(0).getId());
+        info.setOrder_id(id);
         info.setOrder_sn(list.getList().get(0).getOrder_sn());
         // The list gives the amount as text; it is parsed to a double here.
         info.setPaying_amount(Double.parseDouble(list.getList().get(0).getPaying_amount()));
@@ -127,6 +133,7 @@
     /** Picks the payment method in row `row` and submits. */
     static void submit(PayActivity p, int row) {
         ListView methods = p.findViewById(R.id.pay_listView_ment);
+        assertTrue("no payment method in row " + row, row >= 0 && row < methods.getAdapter().getCount());
         // The row view itself is passed, so an item listener that reads the view gets the real
         // row.
         methods.performItemClick(row(methods, row), row, row);
@@ -137,6 +144,39 @@
         // Reads the logged-in user's record from the server; this needs MyApplication.userInfo,
         // which is set only once login() has run.
         return stored("users", MyApplication.userInfo.getId());
+    }
+
+    /** The message of the assertion that fails in `action`; an action that passes is a failure here. */
+    static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing was refused");
+    }
+
+    @Test
+    public void checkoutHelperRefusesUnknownGoodsAndCountsBelowOne() throws Exception {
+        assertEquals("store 1 has no goods none", failureOf(() -> checkout("none", 1)));
+        assertEquals("goods 1 needs a count above 0, not 0", failureOf(() -> checkout("1", 0)));
+    }
+
+    @Test
+    public void unpaidOrderHelperRefusesAPaidOrder() throws Exception {
+        stored("orders", unpaidOrder().getOrder_id()).addProperty("status", 1);
+        // The order may leave the list or stay in it as paid; both refusals speak of "unpaid".
+        String message = failureOf(() -> unpaidOrder());
+        assertTrue(message, message.contains("unpaid"));
+    }
+
+    @Test
+    public void submitHelperRefusesARowWithoutAMethod() throws Exception {
+        // A top-up lists two methods, rows 0 and 1.
+        PayActivity p = open(pay(3).putExtra("price", "50"));
+        assertEquals("no payment method in row 2", failureOf(() -> submit(p, 2)));
+        assertEquals("no payment method in row -1", failureOf(() -> submit(p, -1)));
+        assertNull(next(p));
     }
 
     @Test
